Native ad options cannot say whether the app wants to handle "mute this ad" itself. Some apps show their own list of mute reasons and their own way of reporting them, instead of relying on the default AdChoices behaviour. Today nothing in the options can carry that request, so the loading code cannot tell such apps from the rest. Add an opt-in switch for custom mute on the options builder, with a matching getter on the built options. It must default to off, so every options object built today keeps the same values.

The options class is an immutable snapshot filled from its Builder. Each property appears in five places: a final field on the outer class, one assignment in the private constructor that copies from the builder, a getter, a builder field with its default, and a chaining setter on the builder. The properties now cover media aspect ratio, image orientation, AdChoices placement, video options, multiple images, URL-only image assets and starting muted. None of them expresses whether the app wants to run the mute-this-ad flow itself.

The need comes straight from this class's job. Anything a caller wants to tell the native ad request has to travel through these options, because the request code only ever receives the built NativeAdOptions. If an app plans to show its own mute reasons, the request side probably has to know that up front to ask for ads that support it. With no field to carry the choice, the intent is lost before the request is made. Nothing else in the class can stand in for it: startMuted is about video sound, not about hiding an ad.

I add one more boolean property and follow the existing pattern exactly. A private final field requestCustomMuteThisAd goes next to startMuted. The constructor copies it from the builder like every other field. A getter getRequestCustomMuteThisAd follows getStartMuted. The builder gets a field with default false, and a setter setRequestCustomMuteThisAd(boolean) that returns this so it chains. The naming copies requestMultipleImages and its getter getRequestMultipleImages, which is the closest relative: a boolean that asks the server for something extra.

I considered packing the flag into one of the existing int options, or reusing adChoicesPlacement with a special value. That would be awkward, and it would be wrong too. adChoicesPlacement stores whatever int it is given, with no range check, so any sentinel could clash with a value a caller passes today. A separate boolean keeps each property independent and matches how the other three yes/no choices are modelled. I also don't tie it to VideoOptions, because muting an ad is not a video setting and applies to image-only native ads as well.

The default has to be false. Anyone who builds options today, for example with a bare new Builder().build(), must get exactly the same object as before in every existing getter. Defaults stay at 1 for aspect ratio, -1 for orientation, 0 for placement, null video options and false for the three current booleans. The new getter simply reports false. Opting in takes an explicit call, so no app starts down a custom mute path it doesn't implement.

The snapshot behaviour has to hold for the new field too. The header and the constructor comment promise that later builder calls never reach an instance already built. Because the constructor copies the boolean into a final field, this holds. If a builder has the flag set to true, builds a, then sets it to false and builds b, then a reports true and b reports false. Missing the constructor assignment is the classic way to break this. The field would then never be assigned whatever the builder held, and because final fields must be assigned, the compiler would catch it.

Two comments need adjusting. The builder's defaults comment says "both booleans and startMuted are false", which would no longer list every false default. I reword it so it names each boolean, the new one included, and keep the same values for the int defaults. The other comments stay true: all fields are still final, the VideoOptions reference is still shared and not copied, and setters still store values with no check. A boolean has no range anyway.

As for examples: under the present code, new Builder().setStartMuted(true).build() gives an object with getStartMuted() true and no way to ask about custom mute at all. Under the new code the same call also gives getRequestCustomMuteThisAd() false. new Builder().setRequestCustomMuteThisAd(true).setStartMuted(true).build() gives true for both getters, while the int getters still report 1, -1 and 0.

Existing callers stay intact. The current tests build defaults and check the aspect ratio, orientation, placement, video options and the combined booleans. They also chain several setters and read the values back, including an AdChoices placement of 1 and the same VideoOptions instance. None of that touches the new property, so those assertions keep their results. The request code probably needs to read the new getter before the option has any effect beyond the options object. That wiring still has to be checked separately.

A test should pin down three things. The default is false on a bare build. The setter round-trips true through build and chains with the other setters. And rebuilding the same builder after switching the flag back leaves the earlier snapshot at true. It is also worth adding the new getter to the existing combined-boolean assertions, once for the default case and once for the fully set case, so a future change to the defaults is caught.

@@ -23,6 +23,10 @@
     private final boolean requestMultipleImages;
     private final boolean returnUrlsForImageAssets;
     private final boolean startMuted;
+    /**
+     * True when the app has asked to handle "mute this ad" itself, with its own mute reasons.
+     */
+    private final boolean requestCustomMuteThisAd;
 
     /**
      * Copies every builder field once. Later builder calls don't reach this instance.
@@ -35,6 +39,7 @@
         this.mediaAspectRatio = builder.mediaAspectRatio;
         this.videoOptions = builder.videoOptions;
         this.startMuted = builder.startMuted;
+        this.requestCustomMuteThisAd = builder.requestCustomMuteThisAd;
     }
 
     public int getMediaAspectRatio() {
@@ -68,12 +73,22 @@
         return startMuted;
     }
 
+    /**
+     * Returns whether the app has asked for the custom mute flow, in which it presents its own
+     * mute reasons and reports the chosen one itself. False unless setRequestCustomMuteThisAd
+     * was called with true.
+     */
+    public boolean getRequestCustomMuteThisAd() {
+        return requestCustomMuteThisAd;
+    }
+
     /** Builder class for constructing a new {@link NativeAdOptions}. */
     public static final class Builder {
 
         /**
-         * Defaults: both booleans and startMuted are false, imageOrientation is -1,
-         * adChoicesPlacement is 0 and mediaAspectRatio is 1.
+         * Defaults: returnUrlsForImageAssets, requestMultipleImages, startMuted and
+         * requestCustomMuteThisAd are false, imageOrientation is -1, adChoicesPlacement is 0
+         * and mediaAspectRatio is 1.
          */
         private boolean returnUrlsForImageAssets = false;
         private int imageOrientation = -1;
@@ -85,6 +100,10 @@
          */
         private VideoOptions videoOptions;
         private boolean startMuted = false;
+        /**
+         * Off by default, so options built without calling the setter never opt into custom mute.
+         */
+        private boolean requestCustomMuteThisAd = false;
 
         public Builder() {}
 
@@ -127,6 +146,16 @@
             return this;
         }
 
+        /**
+         * Asks for ads that let the app run its own "mute this ad" flow, showing its own list of
+         * mute reasons instead of the default AdChoices behaviour. Only the value held when
+         * build() is called is copied into the built options.
+         */
+        public Builder setRequestCustomMuteThisAd(boolean requestCustomMuteThisAd) {
+            this.requestCustomMuteThisAd = requestCustomMuteThisAd;
+            return this;
+        }
+
         /** Builds the {@link NativeAdOptions} defined by this {@link Builder}. */
         public NativeAdOptions build() {
             // Can be called repeatedly, and each call yields a separate snapshot.
